The generateAutologinToken field is optional, so the server may answer without issuing a token. Today the only way to tell is to compare the accessor or the public field against null, and code that needs a "no token issued" response, such as tests or fallbacks, has to build one by passing a bare null. A clear way to check for a token and a ready-made empty response are wanted.

The data class holds one optional LoginToken in the public final field token, returned by generateAutologinToken(). The constructor deliberately accepts null because the response field is optional, and equals and hashCode already treat a null token explicitly. What is missing is any vocabulary for that case. The serializer in the program tests data.token != null itself, and any consumer of the mutation response has to repeat the same null comparison to know whether a token came back. Anyone who wants to stand in for a response with no token writes new GenerateAutologinTokenData(null), which says nothing about intent.

I want two things that both serve the one idea of "this response may carry no token". First, a shared constant, EMPTY, that is the response with no token. Second, a hasToken() query that answers whether the server issued one. I considered switching the accessor to return an Optional, but the field is public and the marshaller and mapper read and write it directly as a nullable LoginToken, so changing its type would break them. I also rejected making the constructor reject null: the mapper passes whatever it reads, and a missing field legitimately reads as null. Adding members leaves every existing caller compiling and behaving exactly as now.

The shared instance has to be safe to share. The class is final, the token field is final, and the cached $toString, $hashCode and $hashCodeMemoized fields are volatile and only ever filled with the same deterministic values, so concurrent first calls on EMPTY at worst compute the same string or hash twice. EMPTY is declared after FIELDS, but the constructor does not touch FIELDS, so static initialization order does not matter. EMPTY is not a sentinel to compare by identity: the mapper still builds fresh instances, so callers should use hasToken() or equals, and equals already treats any two null-token instances as equal.

For example, new GenerateAutologinTokenData(null) today only reveals its state through generateAutologinToken() returning null; its hashCode is 1 * 1000003 ^ 0 = 1000003 and its toString is "Data{generateAutologinToken=null}". With the new members, EMPTY.hasToken() returns false, EMPTY.equals(new GenerateAutologinTokenData(null)) is true, and EMPTY.hashCode() is also 1000003, while an instance built with a non-null LoginToken answers hasToken() with true and its hash stays 1000003 ^ token.hashCode() as before.

A test should pin down that EMPTY has no token, that hasToken() is false for it and for a mapper-style instance built with null, that EMPTY equals such an instance and shares its hash code of 1000003, and that hasToken() is true whenever a LoginToken is supplied. Nothing else in the class changes: FIELDS, the accessor name, marshalling, equals, hashCode and toString keep their current behaviour, and the constructor comment about the missing null check remains accurate.

@@ -18,6 +18,13 @@
     public static final com.apollographql.apollo.api.ResponseField[] FIELDS = new com.apollographql.apollo.api.ResponseField[]{
             com.apollographql.apollo.api.ResponseField.forObject("generateAutologinToken", "generateAutologinToken", new com.apollographql.apollo.api.internal.UnmodifiableMapBuilder(1).put("input", BundleFactory.variable(2, "kind", "Variable", "variableName", "input")).build(), true, Collections.emptyList())
     };
+    /**
+     * The response in which the server issued no autologin token. It is safe to share because the
+     * token is final and the cached toString and hashCode values are always the same. Compare with
+     * equals or use hasToken() rather than identity, since the mapper builds its own instances.
+     */
+    public static final GenerateAutologinTokenData EMPTY = new GenerateAutologinTokenData(null);
+
     public final LoginToken token;
     public transient volatile String $toString;
     public transient volatile int $hashCode;
@@ -25,6 +32,14 @@
 
     public LoginToken generateAutologinToken() {
         return this.token;
+    }
+
+    /**
+     * Tells whether the server issued an autologin token in this response. The field is optional,
+     * so a response without a token is valid and simply answers false here.
+     */
+    public boolean hasToken() {
+        return this.token != null;
     }
 
     public GenerateAutologinTokenData(LoginToken token) {
